An update download cannot be stopped once it starts. There is no handle to it, so the app has no way to abandon a large download, for example when the user dismisses the update prompt. It keeps streaming and finally reports completion. A download that breaks midway also leaves a half-written file under the final name, where it can later be mistaken for a finished one. Downloads should be cancellable by the caller. A cancelled download should report nothing more. A cancelled or failed download should not leave a partial file behind. Existing callers must keep working unchanged.

Today `downFile` returns `void`. It builds the request with `client.newCall(...)` and immediately calls `enqueue` on that result, so the `Call` is never kept anywhere. Nothing outside the method can reach it. The download therefore runs until the stream ends or the network fails. The only outcomes a caller ever sees are the posted `onStartDownload`, one `onProgress` per 8 KB chunk, and then either `onFailed` or `onCompleteDownload`.

The output stream is opened directly on `new File(folder, fileName)`. When `is.read` or `fos.write` throws, the catch block posts `onFailed` and returns. The bytes already written stay on disk under the exact name a successful download would have produced.

Take a 16384-byte body whose connection drops after the first 8192-byte chunk. The present code posts `onProgress(16384, 0.5)`, then `onFailed("下载失败: " + e.getMessage())`, and leaves an 8192-byte file at dir + fileName. The update utility downloads into `PathController.APKPath`. Whatever looks there later for an APK probably cannot tell that truncated file from a good one.

The natural handle for cancelling is OkHttp's own `Call`. `Call.cancel()` is thread-safe. It aborts the connection, and `isCanceled()` can be queried from any thread afterwards. So I create the call first, keep it in a final local, enqueue it, and return it. Changing the return type from `void` to `Call` is source-compatible. The only existing caller invokes `downFile` as a plain statement and ignores any result, so it keeps compiling and behaving as before.

I considered a separate cancel method on the singleton that would track the current download. I rejected it. It would need shared mutable state, and it breaks as soon as two downloads overlap. Returning the call keeps every download independent and needs no new types.

Cancellation on its own is not enough, because the callbacks are posted to the main thread asynchronously. If the user cancels from a dialog button on the main thread, several progress runnables, and possibly the completion or failure runnable, may already sit in the `MainExecutor` queue. Cancelling the socket does nothing to those. The contract I want is that no further callback starts once the call is cancelled. So every posted runnable checks `isCanceled()` at run time rather than at post time.

That covers the start runnable, each progress runnable and the completion runnable. For failures, I give the private `failed` helper the call as an extra parameter and do the check inside its runnable. All three failure paths in `downFile` then get the silent behaviour from one place: `onFailure`, the non-2xx branch and the catch block. `failed` is private and only `downFile` uses it, so changing its signature touches nothing else.

A cancelled call reaches OkHttp's `onFailure` when it is cancelled before a response arrives. If the body is already being read, the cancel surfaces as an `IOException` from `is.read`. Both paths then go through `failed`, which drops the message. The start runnable is posted before the call is enqueued. A caller on the main thread can cancel right after `downFile` returns, and the check means `onStartDownload` is skipped in that case too.

Inside the copy loop, I also check `call.isCanceled()` before each write and throw an `IOException` when it is set. The socket read should fail by itself after a cancel, but the response source may still hand out bytes it has already buffered. The explicit check stops the write promptly and sends the cancel down the same catch path as a read error. For that I make the `onResponse` parameter final, so the runnables can capture it in the file's existing anonymous-class style.

For the partial file, I create the target `File` before the try and call `target.delete()` in the catch block. Try-with-resources closes the `FileOutputStream` before the catch body runs, so the delete does not race an open handle. This applies to both cancellation and real I/O failures: neither should leave a truncated file behind. If the `FileOutputStream` constructor itself fails, the file may not exist, and `delete()` just returns false.

There is one edge case to state clearly. If the cancel arrives after the loop has written the last chunk but before `onCompleteDownload` runs, the completion callback is skipped and the finished file stays. That file is not partial, so leaving it is consistent with the promise, and I say exactly that in the method comment. The comment on the start callback, the file header and the `downFile` javadoc are all updated, because they would otherwise describe a method that cannot be cancelled and always reports.

With the new lines, the same broken 16384-byte download still posts `onProgress(16384, 0.5)` and `onFailed("下载失败: " + e.getMessage())`, but the 8192-byte file is deleted. If the caller instead cancels after the first chunk, the 0.5 progress may or may not run depending on timing. Nothing after the cancel runs, and the file is deleted. An uncancelled, successful download still produces exactly the callbacks it does today, in the same order.

A test should pin down four things. A successful download still delivers start, progress and completion. Cancelling mid-stream yields no `onFailed` and no `onCompleteDownload`, and leaves no file at dir + fileName. A server error or mid-stream `IOException` still yields `onFailed` and now leaves no file. A cancel issued on the main thread while progress runnables are queued suppresses all of them.

@@ -4,7 +4,9 @@
  * the request and its answer to the http log when a JSON body is given for logging, and posts the
  * outcome to the main thread through MainExecutor. syncJsonRequestNoLog runs the same POST on the
  * calling thread instead. downFile streams a body to disk in 8 KB chunks and posts the start,
- * progress, failure and completion callbacks to the main thread.
+ * progress, failure and completion callbacks to the main thread. It hands back the Call so a
+ * download can be cancelled; a cancelled download reports nothing further and, like a failed one,
+ * leaves no partial file behind.
  */
 package com.solrino.designateddriver.http;
 
@@ -98,42 +100,57 @@
     }
 
     /**
-     * Saves the file as dir + fileName, reporting the progress on the main thread.
-     */
-    public void downFile(String url, final String dir, final String fileName, final ProgressCallBack callBack) {
-        // The start callback is handed to MainExecutor before the request is even enqueued.
+     * Saves the file as dir + fileName, reporting the progress on the main thread. The returned
+     * Call may be cancelled from any thread: after that no further callback starts, not even one
+     * already posted, and a partly written file is deleted. A file that was already complete when
+     * the cancel came stays, without onCompleteDownload. Callers that never cancel can ignore the
+     * result.
+     */
+    public Call downFile(String url, final String dir, final String fileName, final ProgressCallBack callBack) {
+        final Call download = client.newCall(new Request.Builder().url(url).build());
+        // The start callback is handed to MainExecutor before the request is even enqueued; it is
+        // skipped if the download is cancelled before the main thread gets to it.
         MainExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                callBack.onStartDownload();
-            }
-        });
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                if (!download.isCanceled()) {
+                    callBack.onStartDownload();
+                }
+            }
+        });
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                failed(callBack, "下载失败: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                // A cancelled call also ends here; failed drops the message in that case.
+                failed(call, callBack, "下载失败: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
                 // A non-2xx answer is closed here because the finally block below is never reached
                 // on this path.
                 if (!response.isSuccessful()) {
                     response.close();
-                    failed(callBack, "下载失败: " + response.code());
+                    failed(call, callBack, "下载失败: " + response.code());
                     return;
                 }
                 File folder = new File(dir);
                 folder.mkdirs();
+                final File target = new File(folder, fileName);
                 // contentLength is -1 when the server sends no length; the check below turns that
                 // into progress 0.
                 final long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(new File(folder, fileName))) {
+                     FileOutputStream fos = new FileOutputStream(target)) {
                     int count;
                     while ((count = is.read(buffer)) > 0) {
+                        // Stops between chunks as soon as the call is cancelled, even if the
+                        // stream still has buffered bytes to hand out.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buffer, 0, count);
                         done += count;
                         // With total 16384, the first 8192-byte chunk gives done 8192 and progress
@@ -143,12 +160,17 @@
                         MainExecutor.get().execute(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onProgress(total, progress);
+                                if (!call.isCanceled()) {
+                                    callBack.onProgress(total, progress);
+                                }
                             }
                         });
                     }
                 } catch (IOException e) {
-                    failed(callBack, "下载失败: " + e.getMessage());
+                    // The stream is already closed here, so the partial file can go, whether the
+                    // download broke or was cancelled; a cancelled one is reported to nobody.
+                    target.delete();
+                    failed(call, callBack, "下载失败: " + e.getMessage());
                     // Returning here skips the completion callback, so a failed download reports
                     // only onFailed.
                     return;
@@ -159,18 +181,27 @@
                 MainExecutor.get().execute(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onCompleteDownload();
+                        if (!call.isCanceled()) {
+                            callBack.onCompleteDownload();
+                        }
                     }
                 });
             }
         });
-    }
-
-    private void failed(final ProgressCallBack callBack, final String msg) {
+        return download;
+    }
+
+    /**
+     * Posts onFailed unless the call has been cancelled by the time it runs; a cancelled download
+     * is meant to end silently.
+     */
+    private void failed(final Call call, final ProgressCallBack callBack, final String msg) {
         MainExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailed(msg);
+                if (!call.isCanceled()) {
+                    callBack.onFailed(msg);
+                }
             }
         });
     }
